When a finished contact backup includes local merges, the summary line always loses its last character, even if that character is part of a word or number. The message should lose only a trailing punctuation mark or blank, so users read a complete result whatever wording the text has.

For a task of type 0 with countOfLocalMerge above 0, updateOperationMsg joins the backup text, a comma and the merge text, then takes substring(0, displayName.length()-1). That cut never looks at what it removes. It is probably there because some wording of the merge text ends in a full stop or comma that looks wrong in a single summary line. The code silently assumes every wording ends that way, and the text comes from a string resource, so a translation or a rewording can break the assumption.

Take wording made up for illustration. If the backup text is "5 backed up" and the merge text is "2 merged", the user now sees "5 backed up,2 merge". With the check in place the line reads "5 backed up,2 merged". If the merge text is "2 merged." instead, both versions give "5 backed up,2 merged", so wording that suits the present cut keeps its result.

Simply removing the substring call would bring back the trailing mark where the cut does its job, so I keep the cut and make it conditional. I test the character's Unicode type instead of comparing against a short list of marks: OTHER_PUNCTUATION covers the Latin comma and full stop as well as their full-width and ideographic forms. A closing bracket has a different type and stays, which is right because losing it would leave an unbalanced pair. A trailing blank still goes, as it does today. At most one character is removed, again as today.

The joined text always contains the comma, so there is always a last character to inspect. If the merge text were empty, that comma would be dropped, as now. The comment describing the cut has to change with it. Tests should pin merge texts ending in a letter, a digit, a closing bracket, a full stop and an ideographic full stop, and also check that type 12 messages come out unchanged.

@@ -165,14 +165,14 @@
 	 @Override
 	protected void updateOperationMsg(TaskInfo taskInfo, TextView taskView) {
 		// The default message uses countOfAdd. Type 0 with local merges appends merge text and
-		// then drops the final character. Type 12 uses otherCountOfAdd instead, or a failure
-		// message when that count is 0 or less. For example, type 12 with otherCountOfAdd 3 shows
-		// the backup-info text built with 3.
+		// then drops one trailing punctuation mark or blank, if there is one. Type 12 uses
+		// otherCountOfAdd instead, or a failure message when that count is 0 or less. For example,
+		// type 12 with otherCountOfAdd 3 shows the backup-info text built with 3.
 		String displayName = getString(R.string.backup_info_in_sdcard,taskInfo.countOfAdd);
 		// 0: contact task, 12: other task type
 		if(taskInfo.taskType == 0 && taskInfo.countOfLocalMerge > 0){
 			displayName +="," + getString(R.string.tip_auto_backup_contact_success_desc_local_merge,taskInfo.countOfLocalMerge);
-			displayName = displayName.substring(0, displayName.length()-1);
+			displayName = dropTrailingMark(displayName);
 		}else if(taskInfo.taskType == 12){
 			if(taskInfo.otherCountOfAdd > 0){
 				displayName = getString(R.string.backup_info_in_sdcard,taskInfo.otherCountOfAdd);
@@ -182,6 +182,20 @@
 		}
 		taskView.setText(displayName);
 	}
+
+	/**
+	 * Removes the last character of a non-empty message only when it is a punctuation mark or a
+	 * blank. A message ending in a letter, digit or closing bracket is returned whole.
+	 */
+	private String dropTrailingMark(String message) {
+		int last = message.length() - 1;
+		char end = message.charAt(last);
+		if(Character.getType(end) == Character.OTHER_PUNCTUATION || Character.isWhitespace(end)){
+			return message.substring(0, last);
+		}
+		return message;
+	}
+
 	@Override
 	protected CharSequence getBottomText() {
 		return getString(R.string.backup_start);
